Several of the Facebook wrapper tests cover only the happy path or hide failures behind earlier steps. The login test waits for the player's own saved picture but never checks it, and a picture that never appears surfaces as an unclear file error. Cancelled logins and cancelled invitations are barely checked. The pending-request test runs read, cancel, invite, reward and reload as one chain, so one failure hides the rest and each step depends on the ones before it. Each of these behaviours should be pinned down on its own, from a clean start, with clear failures.

The login test writes "picture of fb-1" and "picture of fb-2" into the served directory. It then polls up to 300 times at 10 ms for fb-2.jpg and fb-1.jpg in the activity's files directory. Only fb-2.jpg is ever read and compared. The player's own picture is waited for but never checked, so the game could save the wrong bytes for fb-1.jpg, or nothing at all, and the test would still pass. When the loop times out it simply falls through. A missing fb-2.jpg then turns into an exception from Files.readAllBytes, not an assertion that says which file never arrived.

I want a small helper that takes the files to wait for and polls on the same budget of 300 rounds of 10 ms. It returns as soon as all of them exist. When the time runs out it asserts on each file with a message naming the one that was never saved. The login test then compares both pictures with what the server holds. Take the case where the game never writes fb-1.jpg. Today the loop spins for about three seconds, fb-2.jpg matches, and the test passes. With the helper it fails with "never saved:" followed by the fb-1.jpg path. Where both files arrive, both comparisons pass. The helper keeps the existing wait budget rather than shortening it. Its comment should say the budget is about three seconds, as the old comment did.

The live-session test checks only that the screen finishes and that the user name is "Test Batsman". The first login test already shows that signing in with FacebookJobsTest.TOKEN makes FacebookLogin.getCurrentUser() report "fb-1". The live-session path should leave the same current user behind. Adding that one assertion costs nothing and catches a path that loads the profile without recording who signed in.

The failure test checks that a cancelled login shows no toast, but not that nobody is signed in afterwards. The setup clears FacebookLogin's currentUser through reflection before every test. After a cancelled login, getCurrentUser() should therefore still be null, and I assert exactly that. This needs a new assertNull static import next to the other JUnit assertions.

For invitations, only the sent case is tested. The counterpart cancels the same dialog after the same two sendRequest calls. It sets the token before launch and loads friends once with a live session, so the batch has a friend to address. I avoid guessing whether a cancellation shows some other toast. The check is only that the latest toast is not "Sucessfully Sent Request ", and the actual latest text is used as the failure message. That pins the distinction between outcomes without inventing a message the game may not have.

The largest part is the pending-request test. Right now one method sets up the three Graph replies and reads the requests. It then cancels a thank-you, sends an invitation, sends a thank-you that earns the reward, and finally reloads with acceptFBRequest on. If the reward step breaks, the reload assertion never runs. The reward check also only ever runs after a cancelled thank-you and a sent invitation have already gone through the dialog. So a bug where the reward depends on that earlier history would go unnoticed.

I split it into one helper and five tests. The helper, launchWithPendingRequests, keeps the existing setup lines as they are: the token, the "me/apprequests" reply with r1, r2 and r3, and the per-id replies. It launches the game, calls loadFBDetails on the wrapper instance, idles, and returns the activity for the tests that answer dialogs. Because the setup clears the wrapper's static instance and the login state, and resets acceptFBRequest to false before each test, every scenario starts from the same freshly loaded set of requests.

The first test keeps the reading checks unchanged. The total is 2 because the two fb-2 invitations count once, the sender ids are fb-2 then fb-3, and the engine log contains the profile scene switch. The second test cancels a thank-you through sendRequest(1) and checks the consequences of that cancel alone. There should be no nativeSetAcceptRequest, no nativegiftRuns4rAppAcceptRecieve, and no "You got 1000 coins..!!" toast.

The third test keeps the old invitation lines. It sends the batch for the first friend, answers RESULT_OK, and expects the success toast and no accept call. The fourth test first checks that nothing has been accepted, then sends a thank-you and answers RESULT_OK. It keeps the combined assertion over the accept, gift and score engine calls, with the log as its message, and the coins toast. That proves the reward follows from a single sent thank-you, not from the history before it.

The fifth test keeps the reload. It first re-checks that the total is 2, so the drop to 0 means something. It then turns acceptFBRequest on, clears the engine log, reloads and expects 0. In the old chain that reload followed a successful thank-you. Here it follows only the initial load. The old comment already says that acceptFBRequest is what makes reloading find no pending messages, and the test rests on that.

No check disappears. Each assertion of the old pending test still exists in one of the five, and several gain a companion check. The only ordering assumption dropped is that each step follows the previous ones, which is the point. The price is real time: answerRequestDialog sleeps 1.7 seconds per dialog, and splitting spreads dialogs over more tests. The total number of dialogs opened for pending requests stays the same, three, so the overall cost barely moves.

I leave the rank test and the first invitation test as they are, since both already isolate their behaviour. I also keep the class header comment: results are still checked through getters, toasts, picture files and the engine call log. The picture comment in the login test is rewritten so that it describes the new helper and no longer describes an inline loop. The new tests carry short comments in the same style as the existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
         idle();
         FacebookJobsTest.answerScreen(activity, GameRequestDialog.ACTION_GAME_REQUEST, resultCode);
         idle();
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms, about three seconds, for all the files to exist, and fails
+     * naming the first one that was never saved.
+     */
+    private static void waitForFiles(File... files) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            boolean all = true;
+            for (File file : files) {
+                all &= file.exists();
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        for (File file : files) {
+            assertTrue("never saved: " + file, file.exists());
+        }
     }
 
     @Test
@@ -99,11 +120,11 @@
             assertArrayEquals(new String[] {"Second Player"}, wrapper.getFBFriendsNames());
 
             File picture = new File(activity.getFilesDir(), "fb-2.jpg");
-            // Pictures are saved as <id>.jpg in the files directory off the main thread; the loop
-            // waits up to 300 rounds of 10 ms, about three seconds, for both files.
-            for (int i = 0; i < 300 && !(picture.exists() && new File(activity.getFilesDir(), "fb-1.jpg").exists()); i++) {
-                Thread.sleep(10);
-            }
+            File ownPicture = new File(activity.getFilesDir(), "fb-1.jpg");
+            // Pictures are saved as <id>.jpg in the files directory off the main thread; both the
+            // player's own picture and the friend's are waited for and compared with the server's.
+            waitForFiles(ownPicture, picture);
+            assertEquals("picture of fb-1", new String(Files.readAllBytes(ownPicture.toPath())));
             assertEquals("picture of fb-2", new String(Files.readAllBytes(picture.toPath())));
         } finally {
             ServerStandIn.start(new File("stubs/server"));
@@ -121,6 +142,7 @@
         idle();
         assertTrue(screen.isFinishing());
         assertEquals("Test Batsman", FacebookWrapper.getInstance().getFBUserName());
+        assertEquals("fb-1", FacebookLogin.getCurrentUser().getUserID());
     }
 
     @Test
@@ -131,6 +153,8 @@
         loginScreen(Activity.RESULT_CANCELED);
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // The cancelled login leaves nobody signed in.
+        assertNull(FacebookLogin.getCurrentUser());
 
         LoginManager.signInAs(FacebookJobsTest.TOKEN);
         GraphRequest.clearGraph();
@@ -176,7 +200,26 @@
     }
 
     @Test
-    public void pendingRequestsAreReadAcceptedAndCleaned() throws Exception {
+    public void aCancelledInvitationShowsNoSuccessToast() throws Exception {
+        AccessToken.setCurrentAccessToken(FacebookJobsTest.TOKEN);
+        NautilusCricket2014 activity = launch();
+        FacebookWrapper wrapper = FacebookWrapper.getInstance();
+        wrapper.loadFBFriends();
+        idle();
+        // The same batch as in the sent case, but the request dialog is cancelled, so the success
+        // toast must not appear.
+        wrapper.sendRequest(new int[] {0}, 1);
+        wrapper.sendRequest();
+        answerRequestDialog(activity, Activity.RESULT_CANCELED);
+        assertFalse(ShadowToast.getTextOfLatestToast(),
+                "Sucessfully Sent Request ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers "me/apprequests" with three pending requests, launches the game with a live session
+     * and loads the player's details; returns the launched activity.
+     */
+    private NautilusCricket2014 launchWithPendingRequests() throws Exception {
         AccessToken.setCurrentAccessToken(FacebookJobsTest.TOKEN);
         // Three pending requests: two invitations from fb-2 and a 1000-run gift from fb-3; each
         // request id also gets its own Graph reply.
@@ -188,24 +231,52 @@
             GraphRequest.answer(id, new JSONObject("{\"id\":\"" + id + "\"}"));
         }
         NautilusCricket2014 activity = launch();
-        FacebookWrapper wrapper = FacebookWrapper.getInstance();
-        wrapper.loadFBDetails();
-        idle();
+        FacebookWrapper.getInstance().loadFBDetails();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void pendingRequestsAreReadWithOneEntryPerSender() throws Exception {
+        launchWithPendingRequests();
+        FacebookWrapper wrapper = FacebookWrapper.getInstance();
         // The two invitations from fb-2 count once, so the total is 2 and the sender ids are fb-2
         // then fb-3.
         assertEquals(2, wrapper.getmTotalMsg());
         assertArrayEquals(new String[] {"fb-2", "fb-3"}, wrapper.getmFBRequestFriendsIDs());
         assertTrue(EngineLog.calls().contains("FacebookWrapper.nativeSwitchFBProfileScene()"));
-
-        // A thank-you cancelled, then an invitation sent: no accept and no reward.
+    }
+
+    @Test
+    public void aCancelledThankYouBringsNoReward() throws Exception {
+        NautilusCricket2014 activity = launchWithPendingRequests();
+        FacebookWrapper wrapper = FacebookWrapper.getInstance();
+        // The thank-you dialog is cancelled, so nothing is accepted and no runs are given.
         wrapper.sendRequest(1);
         answerRequestDialog(activity, Activity.RESULT_CANCELED);
+        idle();
+        assertFalse(EngineLog.calls().contains("FacebookWrapper.nativeSetAcceptRequest()"));
+        assertFalse(EngineLog.calls().contains("FacebookWrapper.nativegiftRuns4rAppAcceptRecieve()"));
+        assertFalse("You got 1000 coins..!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSentInvitationBringsNoReward() throws Exception {
+        NautilusCricket2014 activity = launchWithPendingRequests();
+        FacebookWrapper wrapper = FacebookWrapper.getInstance();
+        // An invitation sent to the first friend is not a thank-you, so it accepts nothing.
         wrapper.sendRequest(new int[] {0}, 1);
         wrapper.sendRequest();
         answerRequestDialog(activity, Activity.RESULT_OK);
         assertEquals("Sucessfully Sent Request ", ShadowToast.getTextOfLatestToast());
         assertFalse(EngineLog.calls().contains("FacebookWrapper.nativeSetAcceptRequest()"));
-
+    }
+
+    @Test
+    public void aSentThankYouAcceptsTheRequestsAndRewardsTheRuns() throws Exception {
+        NautilusCricket2014 activity = launchWithPendingRequests();
+        FacebookWrapper wrapper = FacebookWrapper.getInstance();
+        assertFalse(EngineLog.calls().contains("FacebookWrapper.nativeSetAcceptRequest()"));
         // Only a sent thank-you through sendRequest(1) brings the accept, gift and score engine
         // calls and the 1000-coins toast.
         wrapper.sendRequest(1);
@@ -215,7 +286,13 @@
                 && EngineLog.calls().contains("FacebookWrapper.nativegiftRuns4rAppAcceptRecieve()")
                 && EngineLog.calls().contains("FacebookWrapper.nativeUpdateScore()"));
         assertEquals("You got 1000 coins..!!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void acceptedRequestsAreNotCountedOnReload() throws Exception {
+        launchWithPendingRequests();
+        FacebookWrapper wrapper = FacebookWrapper.getInstance();
+        assertEquals(2, wrapper.getmTotalMsg());
         // With acceptFBRequest on, reloading finds no pending messages, so the total drops to 0.
         EngineFacebookWrapper.acceptFBRequest = true;
         EngineLog.clear();
